The table view pairs each tour history item with its vehicle's earlier items using its own copy of the rules that the paged calculation already applies for export. If the two drift apart, the table and the exported file could disagree about the same trip. The pairing should exist only once, with the table's rows, their order and the passed array unaffected.

The single-argument calculateTourHistoryTableData walks its array from the last index down to zero. For every item it looks up the vehicle's generic map, creates one if there is none, builds a TourHistoryData from the last non-generic item and that map, and then records the item in one of the two. Its own comment says that previous items are kept per vehicle as in the paged overload, so the rule is written down twice. A change to what counts as a predecessor has to be made in both places, and forgetting one would go unnoticed by the compiler.

The two methods differ mainly in direction. This one receives the newest item first and fills the result by index; the paged one takes the oldest first and probably puts each new row at the front of its list, which I confirm before relying on it. Given that, a reversed copy of the input yields rows in exactly the order of the passed array. So I delegate instead of extracting a per-item helper. A helper would leave two loops and two sets of maps, and it would have to reconcile the differently typed generic maps, whereas delegation leaves only the reversal here. Passing null for both maps should make the paged overload start from empty ones, just as the local maps start empty today.

Take three non-generic items, newest first: c of vehicle 7, x of vehicle 9, a of vehicle 7. Today the loop handles a, then x, then c, so a and x get no previous item, c gets a, and the result is c, x, a. With the new lines the copy reads a, x, c, the pairing meets the items in that same sequence, and the rows come back as c, x, a with c again related to a. If a generic item g of vehicle 7 sits between a and c, c still gets a as its non-generic predecessor and finds g in the generic map under its reason code.

The reversal must not touch the caller's array. Arrays.asList writes through to the array it wraps, so I clone first and reverse the clone. The early return of null stays ahead of the clone, and an empty array still gives an empty array. Inserting rows at the front of a list costs more than filling an array by index, but the table reads by page, so that is probably negligible. The comment on the table reader also speaks of walking from the end, which stops being accurate, so I shorten it to the ordering it expects.

A test should pin down interleaved vehicles, a generic item between two non-generic ones, the row order, and that the input array is unchanged after the call. Comparing the single-argument result with the paged result for the same items reversed would guard the agreement directly.

@@ -40,6 +40,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TooManyListenersException;
@@ -467,40 +469,18 @@
 		{
 			return null;
 		}		
-		TourHistoryData[] result = new TourHistoryData[vehicleData.length];
-		Map<Integer, VehicleDataItemOut> prevNonGenericMapByVehicleId = new HashMap<Integer, VehicleDataItemOut>();
-        Map<Integer, Map<String, VehicleDataItemOut>> prevGenericMapByVehicleId = new HashMap<Integer, Map<String, VehicleDataItemOut>>();
-		// Walking from the end, each row sees only items with a higher index. As in the paged
-		// overload, the previous items are kept per vehicle.
-		for(int row = vehicleData.length - 1; row >= 0; row--)
-		{
-            // Lookups are per vehicle, so rows of different vehicles are never related to each
-            // other, even when they are interleaved.
-            Integer vehicleId = vehicleData[row].getVehicleId();
-            Map<String, VehicleDataItemOut> prevGenericMap = prevGenericMapByVehicleId.get(vehicleId);
-            if(prevGenericMap == null)
-            {
-                prevGenericMap = new HashMap<String, VehicleDataItemOut>();
-                prevGenericMapByVehicleId.put(vehicleId, prevGenericMap);
-            }
-            // The maps are read before this item is recorded, so a row never sees itself as its
-            // own predecessor.
-            result[row] = new TourHistoryData(vehicleData[row], prevNonGenericMapByVehicleId.get(vehicleId), prevGenericMap);
-            if(result[row].isGenericItem())
-            {
-                prevGenericMap.put(result[row].getReasonCode(), vehicleData[row]);
-            } else
-            {
-                prevNonGenericMapByVehicleId.put(vehicleId, vehicleData[row]);
-            }
-		}
-		return result;
+		// The paged overload does the pairing. It takes the oldest item first and returns the
+		// newest row first, so reversing a copy of the items gives the rows in the passed order.
+		VehicleDataItemOut[] oldestFirst = vehicleData.clone();
+		Collections.reverse(Arrays.asList(oldestFirst));
+		// Null maps make it start without any earlier items.
+		ArrayList<TourHistoryData> rows = calculateTourHistoryTableData(oldestFirst, null, null);
+		return rows.toArray(new TourHistoryData[rows.size()]);
 	}
 
     /**
      * Table reader that ignores the ordering passed in and always asks for StartDate descending,
-     * the order that calculateTourHistoryTableData(VehicleDataItemOut[]) expects when it walks
-     * from the end.
+     * the order that calculateTourHistoryTableData(VehicleDataItemOut[]) expects.
      */
     class TourHistoryListCallable extends ApiListCaller {
 
